The single test that walks through the table's special reversals repeats the same setup by hand several times. Pressing START on the open menu and then waiting is written out twice. Enchanted books are built twice through the same chain of registry lookups. The spawner and bee-nest cases each build nested entity tags one put at a time. The cases that matter are hard to see among this scaffolding, and every new case invites another copy. The cases should read as what they check, with the same checks, inputs and order as today.

The method `specialReversals` is one long sequence of cases that share a single `TABLE` and `PLAYER`. Each case builds an input stack, calls `preview`, and sometimes presses START and waits a number of ticks. The assertions are fine, but the setup around them is copied.

The clearest copy is the START press. It appears twice as `((ContainerTable) PLAYER.containerMenu).clickMenuButton(PLAYER, ContainerTable.Action.START.ordinal())`, followed by a `Host.tick(...)` call. The only difference is the count, 20 for the book and 100 for the nest. Pressing START always means pressing it and then letting time pass, so I fold both into one private `start(int ticks)`. The cast stays inside it. If the menu were ever not a `ContainerTable`, the helper fails just as the inline cast does today.

The enchanted books are the second copy. Both cases build an `ItemStack(Items.ENCHANTED_BOOK)` and call `EnchantmentHelper.updateEnchantments` with `BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(...)`. One sets Sharpness 2 and Unbreaking 1; the other sets only Sharpness 2. I considered a varargs helper over enchantment keys. That would need a parameter typed like `Enchantments.SHARPNESS`, and this method only ever passes those constants straight into `getHolderOrThrow`. Naming their type would mean a new import and an assumption I would rather not make. A helper `book(int sharpness, int unbreaking)` keeps each lookup call exactly as it is written today and only moves it. Unbreaking is set only when its level is above 0. So `book(2, 1)` gives Sharpness 2 then Unbreaking 1, in the same order the lambda uses now. `book(2, 0)` gives Sharpness alone and never calls `m.set` with a zero level. I avoid that call because I do not want the test to depend on what the mutable does with level 0.

The third copy is the entity tags. The spawner case needs three `CompoundTag`s, each filled by one `put` or `putString`, to reach CUSTOM_DATA → SpawnData → entity → id. The bee case builds one more tag holding just an `id`. Two small builders cover both. `idTag(String)` returns a tag with `id` set, and `wrap(String, CompoundTag)` returns a new tag holding the child under the key. The spawner becomes `CustomData.of(wrap("SpawnData", wrap("entity", idTag("minecraft:zombie"))))`. The tag is structurally identical to today's, `{SpawnData:{entity:{id:"minecraft:zombie"}}}`. The bee becomes `CustomData.of(idTag("minecraft:bee"))`, which is `{id:"minecraft:bee"}` as before. `CompoundTag` is already imported and `put` accepts any tag, so no new import is needed.

I leave the giant method in one piece. Splitting it into separate `@Test` methods looks tempting, but the header comment states that order matters. The spare books are cleared after the book cases, and the shield recipe is registered before the worn shield is previewed. JUnit does not promise method order without extra annotation, and that would change how the cases interact with the shared `TABLE`. That is a change in behaviour, not a tidy-up, so it is out of scope. For the same reason `preview` stays untouched. The shield and its recipe are written once and do not repeat, so they stay too.

Walking through two inputs shows nothing observable moves. For the two-enchantment book, the setup today is a stack with Sharpness 2 and Unbreaking 1, and `setBookStack` gets two books before `preview`, which must return two stacks. Afterwards the same stack comes from `book(2, 1)` and is set up in the same order: book stack first, then `preview`. For the single Sharpness book, the flow today is `preview(sharp)`, the START click, then 20 ticks. The output must then hold 2 enchanted books and the spare stack must drop to 1. Afterwards it is `preview(book(2, 0))` then `start(20)`, with the same two assertions and the same `setBookStack(ItemStack.EMPTY)` after them.

The bee case keeps its `BeehiveBlockEntity.Occupant` with 0 and 600 as its two ints. It keeps `preview(nest)` before START, and the hundred ticks now pass as `start(100)`. The BEE entity check and the six oak planks assertion are untouched.

Comments need care. The comment "Twenty ticks after START the output holds two enchanted books..." currently sits between the click and the tick. With both in one call it moves above `start(20)` and still reads correctly. The comment "The hundred ticks after START give the level time to gain a bee entity" likewise goes above `start(100)`. The spawner comment about the nesting path stays true, because the nested `wrap` calls spell out that path even more directly. The comment "Two spare books are supplied, one for each enchantment" still describes the `setBookStack` line beside it. I give each helper a short doc comment in the file's style, saying what it returns or does.

On edge cases, `idTag` and `wrap` always return fresh tags, so no case shares a mutable tag with another. That matches today, where each case builds its own. `book` always returns a new stack, as the inline code did. `start` reads `PLAYER.containerMenu` at call time, not once, just as the inline casts did. That matters if the menu were ever reopened between cases.

There is nothing new to test here, since this is a pure reshaping of existing setup. Success means every assertion keeps its exact expected value: the glass bottle, the box and dye order, the head without PROFILE, the spawner plus zombie egg, two preview stacks, two books and one spare, three planks for the half-worn shield, and a bee plus six planks. The same inputs still produce those values in the same sequence. A future case gets the helpers for free, for example an enchanted book or a tagged spawner with another mob, without a new block of copied scaffolding.

@@ -73,6 +73,38 @@
         return TABLE.getInventoryV().getItems().stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).toList();
     }
 
+    /** Presses START as the player on the open table menu, then lets the given ticks pass. */
+    private static void start(int ticks) {
+        ((ContainerTable) PLAYER.containerMenu).clickMenuButton(PLAYER, ContainerTable.Action.START.ordinal());
+        Host.tick(ticks);
+    }
+
+    /** An enchanted book with Sharpness at the given level, then Unbreaking when its level is above 0. */
+    private static ItemStack book(int sharpness, int unbreaking) {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        EnchantmentHelper.updateEnchantments(book, m -> {
+            m.set(BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.SHARPNESS), sharpness);
+            if (unbreaking > 0) {
+                m.set(BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.UNBREAKING), unbreaking);
+            }
+        });
+        return book;
+    }
+
+    /** A fresh tag holding just the given entity id. */
+    private static CompoundTag idTag(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
+    }
+
+    /** A fresh tag holding the child under the given key. */
+    private static CompoundTag wrap(String key, CompoundTag child) {
+        CompoundTag tag = new CompoundTag();
+        tag.put(key, child);
+        return tag;
+    }
+
     @Test
     void specialReversals() {
         // An experience bottle previews as just its glass bottle, and the table flags the recipe
@@ -89,36 +121,22 @@
         assertTrue(TABLE.getInventoryV().getItem(0).get(DataComponents.PROFILE) == null);
 
         ItemStack spawner = new ItemStack(Items.SPAWNER);
-        CompoundTag entity = new CompoundTag();
-        entity.putString("id", "minecraft:zombie");
-        CompoundTag spawnData = new CompoundTag();
-        spawnData.put("entity", entity);
-        CompoundTag data = new CompoundTag();
-        data.put("SpawnData", spawnData);
-        spawner.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        spawner.set(DataComponents.CUSTOM_DATA, CustomData.of(wrap("SpawnData", wrap("entity", idTag("minecraft:zombie")))));
         // The entity id is nested as CUSTOM_DATA → SpawnData → entity → id; the spawner previews
         // as itself plus the zombie's spawn egg.
         assertEquals(List.of("1 minecraft:spawner", "1 minecraft:zombie_spawn_egg"), preview(spawner));
 
         // Two enchantments on one book are split onto the spare books.
-        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
-        EnchantmentHelper.updateEnchantments(book, m -> {
-            m.set(BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.SHARPNESS), 2);
-            m.set(BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.UNBREAKING), 1);
-        });
         // Two spare books are supplied, one for each enchantment, and the preview yields two
         // stacks.
         TABLE.setBookStack(new ItemStack(Items.BOOK, 2));
-        assertEquals(2, preview(book).size());
+        assertEquals(2, preview(book(2, 1)).size());
 
         // A book of one enchantment above level 1 gives two books of the level below, using up a spare book.
-        ItemStack sharp = new ItemStack(Items.ENCHANTED_BOOK);
-        EnchantmentHelper.updateEnchantments(sharp, m -> m.set(BuiltInRegistries.ENCHANTMENT.getHolderOrThrow(Enchantments.SHARPNESS), 2));
-        preview(sharp);
-        ((ContainerTable) PLAYER.containerMenu).clickMenuButton(PLAYER, ContainerTable.Action.START.ordinal());
+        preview(book(2, 0));
         // Twenty ticks after START the output holds two enchanted books, and the spare books fall
         // from two to one.
-        Host.tick(20);
+        start(20);
         assertEquals(2, TABLE.getInventoryO().countItem(Items.ENCHANTED_BOOK));
         assertEquals(1, TABLE.getBookStack().getCount());
         // Cleared so the spare books do not carry over into the later cases.
@@ -142,15 +160,12 @@
 
         // A bee nest gives its bees back.
         ItemStack nest = new ItemStack(Items.BEE_NEST);
-        CompoundTag bee = new CompoundTag();
-        bee.putString("id", "minecraft:bee");
         // One occupant whose entity data is just the bee id; the two ints go to Occupant's
         // ticks-in-hive and minimum-ticks fields, 0 and 600.
-        nest.set(DataComponents.BEES, List.of(new BeehiveBlockEntity.Occupant(CustomData.of(bee), 0, 600)));
+        nest.set(DataComponents.BEES, List.of(new BeehiveBlockEntity.Occupant(CustomData.of(idTag("minecraft:bee")), 0, 600)));
         preview(nest);
-        ((ContainerTable) PLAYER.containerMenu).clickMenuButton(PLAYER, ContainerTable.Action.START.ordinal());
         // The hundred ticks after START give the level time to gain a bee entity.
-        Host.tick(100);
+        start(100);
         assertTrue(Host.LEVEL.getEntities().stream().map(Entity::getType).anyMatch(t -> t == EntityType.BEE));
         // The output must hold six oak planks once the nest run ends.
         assertEquals(6, TABLE.getInventoryO().countItem(Items.OAK_PLANKS));
